When a WADL nests resources, the params declared on an enclosing resource are lost for the nested ones. A parent such as "users/{id}" declares the template param id, and its child "posts" is imported with the path "users/{id}/posts", yet the child's methods get no PATH element for id. Headers declared once on a parent are dropped the same way. Methods of nested resources should also carry the params of their enclosing resources. A param redeclared on an inner resource should win. Callers that want the old behaviour should be able to switch inheritance off.

Today the private visitResource takes a resource and the joined path of its ancestors. For each method it builds an info through visitMethod, which handles request params. It then runs visitParam over resource.getParam(), which holds only the params of the current resource. The comment above that loop says so directly: a child resource's methods receive only the child's own params. The recursion into resource.getResource() passes only relativePath down, so nothing about the parent's params reaches the child.

This clashes with how the path is built. removePattern cuts "{id:[0-9]+}" down to "{id}", and the prefix is joined into every descendant's relativePath. A nested method therefore ends up with a template placeholder in its path but no matching element in the PATH struct. In WADL, params on a resource apply to everything nested below it, so the importer drops information the document really does give. The same goes for HEADER and QUERY params that a WADL declares once on an outer resource.

Take a top-level resource "users/{id}" with a TEMPLATE param id and no methods, and a child "posts" with a GET method and a QUERY param limit. With the present lines the GET info has relativePath "users/{id}/posts". getTargetListructure creates the three structs HEADER, PATH and QUERY, and only QUERY gets an element, limit, so PATH stays empty. With the new lines PATH holds id and QUERY holds limit. The parent has no methods, so it still yields no info of its own, but its params still reach the child, because the merge happens whether or not the resource has methods.

I want the recursion to carry the effective params of the enclosing resources. The private visitResource gets a third argument, inheritedParams, ordered outermost first. The public one-argument visitResource passes an empty list, so a top-level resource behaves exactly as before. For each resource I compute resourceParams once. That list is the inherited params followed by the resource's own params, and it is used both for this resource's methods and as the inherited list for its children. A grandchild therefore sees params from every level.

Duplicates need a rule. If an inner resource declares a param with the same name and style as an outer one, I drop the inherited one and keep only the inner declaration. The inner declaration is the more specific one, for example a different type or default for the same header. Matching on name alone would be wrong, since a QUERY param and a HEADER param may legitimately share a name and end up in different structs. I match on getStyle() with == because the switch in visitParam shows it is an enum, and on the name with Objects.equals so that an unnamed param does not throw. A small static helper, mergeParams, builds the list, and isOverridden does the lookup. Both are pure list operations on ParamType and touch no Listructure.

I leave duplicates between request params and resource params alone. The present code already adds both when a method's request and its resource declare the same param, and changing that is a different decision. Inheritance only widens which resource params are visited.

There is one more approach the code seems to invite. I could keep passing only the path and re-parse template names out of relativePath to create string elements. But that loses the declared type, the default and all non-template params, and it duplicates what visitParam already does properly from the ParamType. Passing the ParamType objects down reuses visitParam unchanged, including createAtomicForValue on the type's local part and setInitial from the default.

The wizard page builds an ImportWadlVisitor with the no-argument constructor and calls visitResources. It will now get the richer target structures for nested methods. That visible difference is the point of the task. Because someone may depend on the flat behaviour, I add a boolean field, default true, with a setter to switch inheritance off. When it is off, resourceParams is just resource.getParam(), which reproduces today's iteration for every method. Children are still handed that list, but they ignore it, because they too use only their own params when the flag is off. No constructor or public signature changes. The public visitResource(ResourceType) keeps its signature and only forwards the extra empty list.

The order of elements inside each struct changes only by addition. Request params come first, as today, then inherited params from the outermost resource inward, then the resource's own params. Within one struct, an element from an ancestor precedes the elements declared on resources nearer the method. The HEADER, PATH, QUERY layout from getTargetListructure is untouched. The needed flag and updateIdsOfAllElements still run after all params are in, so ids cover the inherited elements too. A nested method with no params of its own can now have targetInfo.needed true purely through inheritance, which is correct.

Edge cases: Collections.emptyList() is immutable, but it is only read, both in mergeParams and when iterated. A MATRIX param on a parent is inherited but still ignored by visitParam, as before. The merged list holds the same ParamType objects as the model, and they are only read, so the parsed WADL is not modified. A resource with a null path still inherits both the prefix and the params.

Comments need mending. The one above the method loop must describe the new order and drop the sentence about children receiving only their own params. The one above the children loop should say why the effective params are passed on. The javadoc of the private overload gains the two params. The comment in the public overload notes that top-level resources inherit nothing.

A test should pin down several things. A TEMPLATE param on a method-less parent shows up in a nested GET's PATH struct. A grandchild sees params from two levels up. An inner HEADER param with the same name as an outer one replaces it, so the struct has a single element with the inner default. A same-named QUERY and HEADER pair both survive. A top-level resource yields the same infos as before. With inheritance switched off, a nested method's target contains only its own and its request params, as today.

@@ -26,7 +26,9 @@
 import com.eltator.eclipse.wadl.model.wadl.ResponseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,23 @@
 	}
 
 	/**
+	 * Whether the methods of nested resources also get the params of their enclosing resources.
+	 */
+	private boolean inheritResourceParams = true;
+
+	/**
+	 * Sets whether nested resources inherit the params of their enclosing resources.
+	 *
+	 * Per default, params are inherited, because a template param such as <code>{id}</code> of a
+	 * parent resource is part of the path of every nested resource.
+	 *
+	 * @param inheritResourceParams
+	 */
+	public void setInheritResourceParams(boolean inheritResourceParams) {
+		this.inheritResourceParams = inheritResourceParams;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * Per default, the usage of the Listructure is IN.
@@ -97,17 +116,19 @@
 	 * @return
 	 */
 	public List<ImportInfo> visitResource(ResourceType resource) {
-		// Top-level resources start from an empty prefix.
-		return visitResource(resource, "");
+		// Top-level resources start from an empty prefix and inherit no params.
+		return visitResource(resource, "", Collections.<ParamType>emptyList());
 	}
 
 	/**
 	 * Visits a resource.
 	 *
 	 * @param resource
-	 * @return
-	 */
-	private List<ImportInfo> visitResource(ResourceType resource, String prefixPath) {
+	 * @param prefixPath The joined path of the enclosing resources.
+	 * @param inheritedParams The params of the enclosing resources, outermost first.
+	 * @return
+	 */
+	private List<ImportInfo> visitResource(ResourceType resource, String prefixPath, List<ParamType> inheritedParams) {
 		List<ImportInfo> infos = new ArrayList<>(resource.getResource().size() + 1);
 
 		String relativeResourcePath = resource.getPath();
@@ -117,13 +138,18 @@
 		String relativePath = relativeResourcePath == null ? prefixPath
 				: new StringBuilder().append(prefixPath).append(prefixPath.isEmpty() || prefixPath.endsWith("/") || relativeResourcePath.startsWith("/") ? "" : "/").append(removePattern(relativeResourcePath)).toString();
 
-		// Each method gets its own info. Request params are visited first, then this resource's
-		// params, and all land in the same target Listructure. A child resource's methods receive
-		// only the child's own params.
+		// The params of the enclosing resources apply to this resource too, unless inheritance is
+		// switched off. A param of this resource replaces an inherited one with the same name and
+		// style.
+		List<ParamType> resourceParams = inheritResourceParams ? mergeParams(inheritedParams, resource.getParam()) : resource.getParam();
+
+		// Each method gets its own info. Request params are visited first, then the inherited
+		// params of the enclosing resources (outermost first) and this resource's own params, and
+		// all land in the same target Listructure.
 		for (MethodType method : resource.getMethod()) {
 			ImportInfo info = visitMethod(method);
 			info.relativePath = relativePath;
-			for (ParamType param : resource.getParam()) {
+			for (ParamType param : resourceParams) {
 				visitParam(param, info);
 			}
 			// Target is needed only if some param created its Listructure. Ids are refreshed once
@@ -134,11 +160,47 @@
 			}
 			infos.add(info);
 		}
-		// Children follow their parent's methods, giving parent-first, depth-first order.
+		// Children follow their parent's methods, giving parent-first, depth-first order. They
+		// receive this resource's effective params, so that, for example, a template param of the
+		// parent's path also describes the child's path.
 		for (ResourceType memberResource : resource.getResource()) {
-			infos.addAll(visitResource(memberResource, relativePath));
+			infos.addAll(visitResource(memberResource, relativePath, resourceParams));
 		}
 		return infos;
+	}
+
+	/**
+	 * Combines inherited params with the params of a resource.
+	 *
+	 * @param inheritedParams The params of the enclosing resources, outermost first.
+	 * @param ownParams The params of the resource itself.
+	 * @return The inherited params not overridden by an own param, followed by the own params.
+	 */
+	private static List<ParamType> mergeParams(List<ParamType> inheritedParams, List<ParamType> ownParams) {
+		List<ParamType> merged = new ArrayList<>(inheritedParams.size() + ownParams.size());
+		for (ParamType inherited : inheritedParams) {
+			if (!isOverridden(inherited, ownParams)) {
+				merged.add(inherited);
+			}
+		}
+		merged.addAll(ownParams);
+		return merged;
+	}
+
+	/**
+	 * Checks whether the list holds a param with the same name and style as the given one.
+	 *
+	 * @param param
+	 * @param params
+	 * @return
+	 */
+	private static boolean isOverridden(ParamType param, List<ParamType> params) {
+		for (ParamType other : params) {
+			if (other.getStyle() == param.getStyle() && Objects.equals(other.getName(), param.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
